The price of a cast that demands material is worked out twice: once when payWith charges it and once when quote announces it. The two calculations agree only because a comment asks maintainers to change them together, and payWith even prices the shortfall a second time just to report it. A later tweak to one side could quote a price that is not the one charged.

The held units, the surcharge and the total should be defined once for charging, quoting and reporting. Prices, the order of payment, ledger reports and public signatures must stay as they are.

payWith and quote each begin with the same calculation. They decide how many of the demanded units count as held, taking all of them for a free player and otherwise the smaller of the demand and the count. Then they add the scaled base cost to the surcharge for the remaining units. The two expressions match term for term, and the comment in quote admits that nothing but discipline keeps them so: it says the two must be changed together.

There is a third, smaller repetition inside payWith. Once the player has paid, it calls missing again with units - have to get the figure it hands to AlchemistCasting.ledger. That amount was already part of the total a few lines earlier, but it was folded into the sum and lost. So the shortfall rule is spelled out three times across two methods, and someone changing how a shortfall is priced has to find all three.

The obvious small step is to let payWith call quote for its total. That removes one copy of the sum, but payWith still needs the held count for take and the surcharge for the ledger, so it would go on deriving both by itself. The real need is for three related numbers from one reading of the player's inventory. I therefore want a small private record, Bill, carrying have, surcharge and total, and a private method, price, that fills it. quote returns the total, and payWith uses all three. Both stay private because no caller needs the breakdown; the public signatures of payWith and quote do not move, so calls such as the iron fist one, which passes IRON and a clamped unit count to payWith, keep compiling and keep their meaning.

Take a demand of 4 iron with 1 held, and suppose the scaled base cost comes to 50 and the surcharge for three units to 30. Today payWith gets have = 1 and total = 80, takes 1 iron, spends 80, then prices three units again and sends 30 to the ledger. quote gets 80 by its own route. With the shared method, price returns have 1, surcharge 30 and total 80; payWith takes 1, spends 80 and reports the stored 30, while quote returns the same 80.

For a free player with the same demand, have is 4 under both versions, whatever the inventory contains. The surcharge is then asked for zero units, and since have is not below units the ledger call is skipped, as it is now. I keep that condition on the units and do not switch to testing whether the surcharge is positive. If the configured price made a shortfall cost nothing, today's code would still report it, and a test on the amount would silently drop that report.

One timing detail does shift. The ledger figure is currently computed after take and spend, and it will now be the value computed before them. The two can differ only if paying alters something the scaling reads, meaning the racial discount, mastery or the inscription circle. None of those probably reacts to losing some iron or magicules, though the circle's multiplier is worth a quick check. Even if one did, reporting the surcharge that was actually charged is the more faithful figure.

The payment sequence itself has to survive untouched. Affordability comes first, so a refused cast returns false before any item is removed; then the material goes, then the magicules, then the ledger entry. The comments need attention too: the worked example belongs with the shared calculation, the warning about changing two methods together stops being true, and the overview at the top should say where the price now comes from.

A test should pin quote against payWith for one player state, with none, some and all of the material held: the balance should drop by exactly the quoted amount when it suffices. It should also check that an unaffordable cast leaves the stacks alone, and that the ledger is told of a surcharge only when units are short.

@@ -3,8 +3,9 @@
  * methods that have one. mp() scales a base magicule cost by the racial discount, mastery and the
  * inscription circle, and missing() prices absent material units through that same scaling.
  * payWith checks that the combined total is affordable before taking any items, then removes the
- * material it found and deducts magicules; quote computes the same total without changing
- * anything. A player with the instabuild ability (creative mode) pays nothing and counts as
+ * material it found and deducts magicules; quote returns the same total without changing
+ * anything. Both take their figures from price(), the one place that works out the held units,
+ * the surcharge and the total. A player with the instabuild ability (creative mode) pays nothing and counts as
  * holding all material.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.alchemist;
@@ -106,6 +107,23 @@
                 * Math.max(1.0, cfg.missingMaterialRate));
     }
 
+    /**
+     * The price of a cast in the player's current state: the demanded units that are held, the
+     * surcharge for the absent ones, and the total including that surcharge.
+     */
+    private record Bill(int have, double surcharge, double total) {
+    }
+
+    /** Works out the bill that payWith charges and quote announces; changes nothing. */
+    private static Bill price(Player player, ManasSkillInstance skill, double baseMp,
+                              Predicate<ItemStack> material, int units) {
+        // Example: 4 iron needed and 1 held gives have = 1, so 3 units are surcharged. Creative
+        // players count as holding all 4.
+        int have = free(player) ? units : Math.min(units, count(player, material));
+        double surcharge = missing(player, skill, units - have);
+        return new Bill(have, surcharge, mp(player, skill, baseMp) + surcharge);
+    }
+
     public static boolean free(Player player) {
         return player.getAbilities().instabuild;
     }
@@ -178,27 +196,23 @@
      */
     public static boolean payWith(ServerPlayer player, ManasSkillInstance skill,
                                   double baseMp, Predicate<ItemStack> material, int units) {
-        // Example: 4 iron needed and 1 held gives have = 1, so 3 units are surcharged. Creative
-        // players count as holding all 4.
-        int have = free(player) ? units : Math.min(units, count(player, material));
-        double total = mp(player, skill, baseMp) + missing(player, skill, units - have);
+        Bill bill = price(player, skill, baseMp, material, units);
         // Affordability is checked before any item is removed, so a failed payment consumes
         // nothing.
-        if (!afford(player, total)) return false;
-        take(player, material, have);
-        spend(player, total);
-        // Recomputes the surcharge alone and passes it to AlchemistCasting.ledger with 2, and only
-        // when some material was missing.
-        if (have < units) AlchemistCasting.ledger(player, 2, missing(player, skill, units - have));
+        if (!afford(player, bill.total())) return false;
+        take(player, material, bill.have());
+        spend(player, bill.total());
+        // Passes the surcharge just charged to AlchemistCasting.ledger with 2, and only when some
+        // material was missing.
+        if (bill.have() < units) AlchemistCasting.ledger(player, 2, bill.surcharge());
         return true;
     }
 
     /** The full surcharged cost. */
     public static double quote(Player player, ManasSkillInstance skill, double baseMp,
                                Predicate<ItemStack> material, int units) {
-        // Uses the same formula as payWith, so a quoted price matches what payWith charges in the
-        // same state; the two must be changed together.
-        int have = free(player) ? units : Math.min(units, count(player, material));
-        return mp(player, skill, baseMp) + missing(player, skill, units - have);
+        // Reads the same bill as payWith, so a quoted price matches what payWith charges in the
+        // same state.
+        return price(player, skill, baseMp, material, units).total();
     }
 }
